Simplify how the quick-search product card styles its text. Each of the three price layouts spells out visibility, text, colour, size and paint flags by hand for every price field, and the font-weight section then repeats near-identical multi-argument calls for one label after another. The strike-through comparison that decides the price weights is also written out three times. A small design tweak therefore means editing several places and keeping them consistent. Each rule should be stated once, and every card must look exactly as it does today, with nothing changing for code that uses the adapter.

The styling of a price field is a fixed recipe in the present code: make the `TextView` visible, set its text, resolve a colour through `ContextCompat.getColor`, set `textSize`, and assign `paintFlags`. That recipe is written out for the original and second price when there are three prices, again for the same two fields when there are two, and once more for the original price when only one is shown. That makes five copies, and only the text, colour, size and strike-through vary between them.

The cost is mostly in reading. To see how the two-price layout differs from the three-price one, I have to compare two long runs of assignments and notice that the second field changes from `list_item_price_color2` at 12f to `list_item_price_color3` at 13f, and from struck to unstruck. Those differences are the whole point of the branches, yet they are the hardest thing to see in them.

The font weights at the end of the bind have the same problem. The calls to `KotlinUtils.typeFace` for the brand, original price and second price all pass `context`, `false`, `brand.brand ?: ""` and a final `true`, and only the view and the two weights differ. The `typeFaceSingleWeight` calls for the category, sale price and price note repeat their surrounding arguments in the same way. Seven or nine lines go to each label when only two or three values carry information.

The two sections are also linked by a hidden contract. The price branches assign `Paint.STRIKE_THRU_TEXT_FLAG`, and the weight section later compares `paintFlags` for equality with that constant, once for the original price and twice for the second price. One of those comparisons is negated, so the reader has to work out that 400 and 400 belong together, and that 500 belongs with 700.

I want one private function, `showPrice`, that takes the field, the price text, the colour resource, the size and whether the field is struck. Each branch then becomes one call per field it fills, with the varying values side by side. The matching question, `isStruck`, is a second small function, so the value being written and the value being compared sit next to each other and one comment can explain both.

The paint flags have to be assigned rather than combined with what the field already holds. `STRIKE_THRU_TEXT_FLAG` is 16 and `SUBPIXEL_TEXT_FLAG` is 128, so a recycled field that held 128 and had 16 added would hold 144, and an equality check against 16 would fail. `showPrice` therefore keeps plain assignment, and the comment that explained this in the three-price branch moves to the function.

One alternative is to apply the weights inside `showPrice` as well, since it already knows whether the field is struck. I decide against it because the three-price branch sets a regular typeface on `secondPriceText` right after its styling, and today the weights are applied after that. Moving them earlier would let that assignment override them. Keeping the weights at the end preserves the order.

Another alternative is to carry a boolean from the branches to the weight section and drop the flag comparison. That would change a corner case. The single-price branch does not touch `secondPriceText`, so its weights follow whatever flags the previous binding left on it. The field is probably hidden at that point, but reading `paintFlags` through `isStruck` gives the same weights as now without my having to prove that.

The sale price needs care. In the three-price branch it gets its text but no visibility change and no paint flags alongside the other two fields. Passing it through `showPrice` would force it visible and assign flags it does not receive there today, so it keeps its direct assignments, and a comment says why. In the two-price branch `secondPriceText` shows `brand.salePriceText`, and that existing explanation stays with the call.

Take a product with an original price of "1.000 TL", a second price of "800 TL" with `secondPrice` equal to 800.0, and a sale price of "600 TL", with a struck price present. Today the original field gets `list_item_price_color1` at 11f with flags 16, and the second gets `list_item_price_color2` at 12f with flags 16. The weights come out as 500 and 400 for the original, 400 and 400 for the second, and 600 for the sale price. With `showPrice` and `isStruck` the same arguments reach the same setters, and `secondStruck` is true, which again gives 400 and 400.

If `secondPrice` is null for that product, the two-price branch runs. The original field is styled as before, and the second field shows "600 TL" in `list_item_price_color3` at 13f with flags 128. The comparison against 16 is false, so its weights are 500 and 700, both today and through `isStruck`. With no struck price at all, the original field alone is shown at 14f with flags 128 and weights 500 and 700, and that is also unchanged.

For the weights I add `applyWeights` and `applySingleWeight`, which fill in the constant arguments. `applyWeights` fixes the third argument of `typeFace` at `false`, because every two-weight call I replace passes `false`. The `typeFace` call that follows the sale price stays in its full form, since a call that wants another value there should not be squeezed into the helper. The weights are declared as `Int`, which probably matches the parameters of `KotlinUtils`, because integer literals are passed today; compiling will settle that.

The price parameter of `showPrice` is a nullable `CharSequence`, the type that `TextView` text accepts, so a null price text behaves as it does with the direct assignment. The brand name is computed once into `brandName` with the same fallback to an empty string. Both the search fragment, which constructs this adapter, and a click listener, which casts to it, rely only on the class itself, and all the new functions are private, so neither is affected.

A test worth having would bind one holder to a three-price product, then a two-price product, then a single-price product, and check the text, size and exact `paintFlags` of the original and second fields after each step in which the layout fills them. Reusing the same holder matters, because that is where flags from an earlier product could leak into a later one. It should also check that the sale price field keeps the visibility it had before binding, since that is the one field `showPrice` must not take over.

@@ -126,8 +126,6 @@
             }
 
             if (brand.secondPrice != null && brand.secondPrice != 0.0) {
-                holder.originalPriceText.visibility = View.VISIBLE
-                holder.secondPriceText.visibility = View.VISIBLE
                 holder.priceNotesLayout.visibility = View.VISIBLE
 
                 // showDefaultDiscountRate is asserted non-null. When it is false, the discount
@@ -137,20 +135,12 @@
                     holder.discountRateText.visibility = View.GONE
                     holder.priceNoteText.text = brand.discountRateText
                 }
-                holder.originalPriceText.text = brand.originalPriceText
-                holder.secondPriceText.text = brand.secondPriceText
+                showPrice(holder.originalPriceText, brand.originalPriceText, R.color.list_item_price_color1, 11f, struck = true)
+                showPrice(holder.secondPriceText, brand.secondPriceText, R.color.list_item_price_color2, 12f, struck = true)
+                // The sale price is filled in directly, because its visibility and paint flags
+                // are left as they are.
                 holder.salePriceText.text = brand.salePriceText
 
-                holder.originalPriceText.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color1))
-                holder.originalPriceText.textSize = 11f
-                // Assigning paintFlags, rather than adding to them, leaves strike-through as the
-                // only flag. The font-weight checks at the end of this bind compare against
-                // exactly this value.
-                holder.originalPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.secondPriceText.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color2))
-                holder.secondPriceText.textSize = 12f
-                holder.secondPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
                 holder.secondPriceText.typeface = ResourcesCompat.getFont(context, R.font.ttnorms_regular)
 
                 holder.salePriceText.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color3))
@@ -158,34 +148,16 @@
                 holder.salePriceText.textSize = 14f
 
             } else {
-                holder.originalPriceText.visibility = View.VISIBLE
-                holder.secondPriceText.visibility = View.VISIBLE
-
-                holder.originalPriceText.text = brand.originalPriceText
+                showPrice(holder.originalPriceText, brand.originalPriceText, R.color.list_item_price_color1, 11f, struck = true)
                 // In this layout the second field shows the sale price, and salePriceText stays
-                // empty from the reset.
-                holder.secondPriceText.text = brand.salePriceText
-
-                holder.originalPriceText.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color1))
-                holder.originalPriceText.textSize = 11f
-                holder.originalPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.secondPriceText.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color3))
-                holder.secondPriceText.textSize = 13f
-                // Replacing strike-through with the subpixel flag makes the weight checks below
-                // choose the heavier weights for this field.
-                holder.secondPriceText.paintFlags = Paint.SUBPIXEL_TEXT_FLAG
+                // empty from the reset. The field is not struck, so the weight checks below
+                // choose the heavier weights for it.
+                showPrice(holder.secondPriceText, brand.salePriceText, R.color.list_item_price_color3, 13f, struck = false)
             }
 
         } else {
             // Only the original price is shown, unstruck and in the sale colour and size.
-            holder.originalPriceText.visibility = View.VISIBLE
-            holder.originalPriceText.text = brand.originalPriceText
-
-            holder.originalPriceText.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color3))
-
-            holder.originalPriceText.textSize = 14f
-
-            holder.originalPriceText.paintFlags = Paint.SUBPIXEL_TEXT_FLAG
+            showPrice(holder.originalPriceText, brand.originalPriceText, R.color.list_item_price_color3, 14f, struck = false)
 
         }
 
@@ -227,53 +199,17 @@
             holder.cargoText.text = cargoBadge
         }
 
-        KotlinUtils.typeFace(
-            context,
-            holder.brandText,
-            false,
-            brand.brand ?: "",
-            500,
-            700,
-            true
-        )
-
-        KotlinUtils.typeFaceSingleWeight(
-            context,
-            holder.categoryText,
-            brand.brand ?: "",
-            450,
-            true
-        )
+        val brandName = brand.brand ?: ""
+        applyWeights(holder.brandText, brandName, 500, 700)
+        applySingleWeight(holder.categoryText, brandName, 450)
 
         // The second weight depends on the price layout: a struck original price gets 400, and an
         // unstruck one gets 700.
-        KotlinUtils.typeFace(
-            context,
-            holder.originalPriceText,
-            false,
-            brand.brand ?: "",
-            500,
-            if (holder.originalPriceText.paintFlags == Paint.STRIKE_THRU_TEXT_FLAG) 400 else 700,
-            true
-        )
+        applyWeights(holder.originalPriceText, brandName, 500, if (isStruck(holder.originalPriceText)) 400 else 700)
         // A struck second price gets 400 for both weights; otherwise it gets 500 and 700.
-        KotlinUtils.typeFace(
-            context,
-            holder.secondPriceText,
-            false,
-            brand.brand ?: "",
-            if (holder.secondPriceText.paintFlags == Paint.STRIKE_THRU_TEXT_FLAG) 400 else 500,
-            if (holder.secondPriceText.paintFlags != Paint.STRIKE_THRU_TEXT_FLAG) 700 else 400,
-            true
-        )
-
-        KotlinUtils.typeFaceSingleWeight(
-            context,
-            holder.salePriceText,
-            brand.brand ?: "",
-            600,
-            true
-        )
+        val secondStruck = isStruck(holder.secondPriceText)
+        applyWeights(holder.secondPriceText, brandName, if (secondStruck) 400 else 500, if (secondStruck) 400 else 700)
+        applySingleWeight(holder.salePriceText, brandName, 600)
 
         KotlinUtils.typeFace(
             context,
@@ -285,13 +221,7 @@
             true
         )
 
-        KotlinUtils.typeFaceSingleWeight(
-            context,
-            holder.priceNoteText,
-            brand.brand ?: "",
-            500,
-            true
-        )
+        applySingleWeight(holder.priceNoteText, brandName, 500)
 
 
     }
@@ -304,4 +234,34 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_product_list_v2, parent, false)
         return ViewHolder(itemView)
     }
+
+    /**
+     * Makes a price field visible and sets its text, colour, size and paint flags. The flags are
+     * assigned rather than added to, so a struck field has strike-through as its only flag, which
+     * is exactly the value that isStruck compares against.
+     */
+    private fun showPrice(
+        priceText: TextView,
+        price: CharSequence?,
+        colorRes: Int,
+        size: Float,
+        struck: Boolean
+    ) {
+        priceText.visibility = View.VISIBLE
+        priceText.text = price
+        priceText.setTextColor(ContextCompat.getColor(context, colorRes))
+        priceText.textSize = size
+        priceText.paintFlags = if (struck) Paint.STRIKE_THRU_TEXT_FLAG else Paint.SUBPIXEL_TEXT_FLAG
+    }
+
+    private fun isStruck(priceText: TextView): Boolean =
+        priceText.paintFlags == Paint.STRIKE_THRU_TEXT_FLAG
+
+    private fun applyWeights(textView: TextView, brandName: String, firstWeight: Int, secondWeight: Int) {
+        KotlinUtils.typeFace(context, textView, false, brandName, firstWeight, secondWeight, true)
+    }
+
+    private fun applySingleWeight(textView: TextView, brandName: String, weight: Int) {
+        KotlinUtils.typeFaceSingleWeight(context, textView, brandName, weight, true)
+    }
 }
